The incremental table colors each data cell by comparing it with two reference rows near the bottom. Today, if either reference cell in a column is empty, holds something that is not a number, or its offset falls outside the table, every data cell in that column turns steel blue. That makes them look like the first column, hides the comparison with the reference that is still valid, and even hides the red warning for negative values. Each reference should count on its own. A missing one should only drop its side of the comparison, and negative values should always show.

The renderer first handles the summary rows at the bottom. It then parses three values for any other cell in a column past the first that is not null: the cell itself, the upper reference at `table.getRowCount()-row1` and the lower reference at `table.getRowCount()-row2`. All three parses sit inside one `try`. The single `catch (Exception e)` paints the cell steel blue, `new Color(141,182,205)`, which is the same color column 0 gets.

Because of that single `try`, the renderer cannot tell a bad cell from a bad reference. Suppose a summary row leaves one column empty, or writes a dash or some text there. `Double.parseDouble` then throws for every data cell in that column, and the whole column turns steel blue. The same happens if the reference cell is null, since `toString()` throws, and if the offset points outside the table, since `getValueAt` is asked for a row that does not exist. The field comment already says an offset larger than the row count never matches a row. Used as a reference, though, such an offset makes every data cell fail.

A concrete case: the upper reference in a column is "40" and the lower one is "-". Today a cell holding "45" is steel blue, "35" is steel blue and "-3" is steel blue. The negative value is the one a reader most needs to notice, yet its tomato red never appears, because the `if(dValor < 0)` check runs after the parses that already threw. With the new behaviour, "45" is blue because it exceeds 40. "35" is white, since it does not exceed 40 and there is no lower bound to fall under. "-3" is first left white for the same reason and then turned tomato red by the negative rule.

My plan is to read the cell and each reference on its own. A small private helper parses the number format the file already uses, with "." for thousands and "," for decimals, and returns null rather than throwing. It returns null for a null value, an empty or blank string, or text that `Double.valueOf` rejects. A second helper takes an offset and a column. It works out `table.getRowCount() - offset`, returns null when that index is negative or not below the row count, and otherwise parses the cell there. Both helpers are private, so `initIncrementalRenderer`, the constructor and the class name stay as the callers use them. The two controllers build the renderer with `new IncrementalRenderer()` and call `initIncrementalRenderer` with offsets `tamanho + 1` up to `tamanho + 7`, and none of that changes.

In the rendering branch, a null from parsing the cell itself still means steel blue, exactly as a failed parse does today. A cell that is not a number therefore looks the same as before. Otherwise the two references are fetched, and each comparison runs only when its reference is present. The order of the tests stays as it is: above the upper reference is blue, below the lower one is green, anything else is white, and the negative rule overrides the result last. When both references are valid, the outcome for every cell is identical to today's. With 40 and 10, the value 45 is blue, 35 is white and 5 is green. The comment carrying that example moves into the new branch and gains the case of a missing lower value.

I also considered keeping one `try` and just adding a second one around the references. That would work, but it keeps exceptions as ordinary control flow for something that happens in every empty summary cell on every repaint. It also still lumps the two references together unless I nest even more blocks. Returning null from a parser is clearer, and both the cell and the references can share it.

Another option is to treat a missing reference as zero. I reject that. A missing upper reference would then turn every positive value blue, and a missing lower reference would turn every negative value green before the red override. That invents a meaning the summary row never had. Leaving the missing side out of the comparison is the only neutral choice.

There are a few edge cases. An offset of zero or below gives an index at or past the row count, and the bound check catches it just like a too-large offset. Surrounding whitespace does not matter, because `Double.valueOf` already accepts it, so trimming only serves to recognise blank strings. The cell value is already known to be non-null when this branch runs, thanks to the `table.getValueAt(row, column) != null` guard, so the yellow color for null cells is unaffected. Values such as "NaN" parse today and still parse. They compare false against both references and end up white, which is the same result as now.

Beyond this branch, some comments must change to stay true. The class header says each cell is compared with the rows at `row1` and `row2`, and it should now say that a missing or non-numeric reference is skipped while the other still applies. The field comment on the offsets should say that a reference offset outside the table simply leaves that comparison out. The old `catch` comment blames a failure in either reference row for the steel blue color, which will no longer be true. Its replacement has to speak only of the cell.

The summary-row branches above all this are untouched. The seven tests on `row1` to `row7` still decide the colors of the bottom rows, and selected cells are still left alone by the `!isSelected` guard. The call to `super.getTableCellRendererComponent` at the end stays where it is.

A test should build a `JTable` on a `DefaultTableModel` with a few data rows and the two reference rows at known offsets, then read the background color after calling `getTableCellRendererComponent` with `isSelected` false. It should check these cases. With references "40" and "10", the cell values "45", "35", "5" and "-3" come out blue, white, green and tomato. With a lower reference of "-", "5" is white and "-3" is tomato. With a null upper reference, "45" is white. With a `row1` offset larger than the row count, the lower comparison still works. A cell holding "abc" stays steel blue.

@@ -2,8 +2,10 @@
  * Colors a statistics table that has up to seven summary rows at its bottom, located by offsets
  * from the end. initIncrementalRenderer sets the offsets; until it is called they are 1 to 7,
  * which marks the last seven rows. Each data cell is compared with the rows at offsets row1 (the
- * upper reference) and row2 (the lower reference) in the same column. Only unselected cells are
- * colored, so selected cells keep the table's selection colors.
+ * upper reference) and row2 (the lower reference) in the same column. Each reference is read on
+ * its own: one that is outside the table, empty or not a number is skipped and the cell is
+ * compared with the other one only. Only unselected cells are colored, so selected cells keep the
+ * table's selection colors.
  */
 package br.gov.lanvelor.geinf.tabela.renderer;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Offsets count from the end: 1 is the last row and 2 the row above it. An offset larger than
-	 * the row count never matches a row.
+	 * the row count never matches a row, and as a reference (row1 or row2) it leaves that side of
+	 * the comparison out.
 	 */
 	private int row1 = 1;
 	private int row2 = 2;
@@ -61,17 +64,23 @@
 			}else {
 				
 				if(column > 0 && table.getValueAt(row, column) != null) {
-					try {
-						// Numbers use "." for thousands and "," for decimals. With an upper value
-						// of 40 and a lower value of 10, 45 is blue, 35 white and 5 green, and any
+					Double dValor = parseValor(table.getValueAt(row, column));
+					if (dValor == null) {
+						// A cell that is not a number is steel blue like column 0. A null cell is
+						// yellow.
+						this.setBackground(new Color(141,182,205));
+					} else {
+						// Each reference is read on its own: a reference row that is outside the
+						// table, empty or not a number is left out and the cell is compared with
+						// the other one only. With an upper value of 40 and a lower value of 10,
+						// 45 is blue, 35 white and 5 green; with no lower value 5 is white. Any
 						// negative value is tomato red.
-						double dValor = Double.parseDouble(table.getValueAt(row, column).toString().replace(".", "").replace(',', '.'));
-						double dMediaMaiorDp = Double.parseDouble(table.getValueAt(table.getRowCount()-row1, column).toString().replace(".", "").replace(",", "."));
-						double dMediaMenorDp = Double.parseDouble(table.getValueAt(table.getRowCount()-row2, column).toString().replace(".", "").replace(",", "."));
+						Double dMediaMaiorDp = valorReferencia(table, row1, column);
+						Double dMediaMenorDp = valorReferencia(table, row2, column);
 						
-						if (dValor > dMediaMaiorDp){
+						if (dMediaMaiorDp != null && dValor > dMediaMaiorDp){
 							this.setBackground(new Color(0,191,255));
-						}else if(dValor < dMediaMenorDp){
+						}else if(dMediaMenorDp != null && dValor < dMediaMenorDp){
 							this.setBackground(new Color(193,255,193));
 						} else {
 							this.setBackground(Color.WHITE);
@@ -80,10 +89,6 @@
 						if(dValor < 0){
 							this.setBackground(new Color(255,99,71));
 						}
-					} catch (Exception e) {
-						// A parse failure, in the cell or in either reference row, makes the cell
-						// steel blue like column 0. A null cell is yellow.
-						this.setBackground(new Color(141,182,205));
 					}
 					
 					
@@ -99,6 +104,37 @@
 				hasFocus, row, column);
 	}
 
+	/**
+	 * Reads the reference value in the row at the given offset from the end. Returns null when
+	 * the offset points outside the table or the cell does not hold a number.
+	 */
+	private Double valorReferencia(JTable table, int offset, int column) {
+		int linha = table.getRowCount() - offset;
+		if (linha < 0 || linha >= table.getRowCount()) {
+			return null;
+		}
+		return parseValor(table.getValueAt(linha, column));
+	}
+
+	/**
+	 * Parses a number written with "." for thousands and "," for decimals. Returns null for a
+	 * null or blank value or one that is not a number.
+	 */
+	private Double parseValor(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString().trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(texto.replace(".", "").replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public IncrementalRenderer() {
 		super();
 	}
